The app can tell a screen that the user has just come back to the foreground, but not how long they were away. A two-second glance at another app, or a rotation that restarts the only open activity, looks the same as coming back after an hour. A screen that wants to refresh stale content only after a real absence has nothing to decide on. Let callers ask whether the app has returned after at least a given time in the background, and read how long the last absence was. The existing foreground check must keep answering as it does today.

The foreground state comes from one counter. When an activity starts and startedCount becomes 1, the state turns to RETURNED_TO_FOREGROUND; when one stops and the counter reaches 0, it turns to BACKGROUND. Neither transition records a time, so isReturnedToForeground() can only compare the state with RETURNED_TO_FOREGROUND. The length of the gap between the two transitions is lost the moment the next activity starts.

That matters because the counter reaches 0 for very different reasons. Pressing home and coming back an hour later takes it from 1 to 0 to 1. So does rotating the device with one activity open, because the platform stops and destroys the old instance before it starts the new one. A caller that reloads on every true answer reloads after a rotation; a caller that avoids that by not reloading leaves old content up after a long absence.

The tracker is the right place to measure, since it already sees the exact moments when the app leaves and comes back. I record the clock in onActivityStopped when the counter hits 0, and compute the difference in onActivityStarted when it hits 1. The result goes onto App beside the state, through App.get() as the state already does. Timing it in each screen would mean every screen keeping its own timestamp, and a screen only knows about its own stop, which also happens when another activity covers it.

I considered making isReturnedToForeground() ignore short gaps by itself. That needs a threshold that suits every caller, and it would change the answer existing callers get. Treating a configuration change as no departure at all has the same drawback and still leaves the two-second app switch indistinguishable from an hour. A separate isReturnedToForegroundAfter(minimumMillis) leaves the old question alone and lets each caller pick its own limit, while lastBackgroundMillis is readable for anyone who needs the raw figure. Its setter is private, so only code inside App, the nested tracker included, can write it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly long absence. uptimeMillis() is steady but pauses in deep sleep, and a phone lying in a pocket is precisely the case to be measured. elapsedRealtime() is monotonic and keeps counting through sleep. It restarts at a reboot, but a reboot also ends the process, and the timestamp lives only in memory.

The first activity of a process needs a decision. The counter goes from 0 to 1 and the state becomes RETURNED_TO_FOREGROUND although nothing has been in the background yet. There is no timestamp then, so the duration is null and the new check answers false, even for a minimum of 0. Inventing a value such as 0 or Long.MAX_VALUE would claim an absence nobody measured. The same applies when the system kills the process in the background: the new process has no memory of the old one, and its screens probably load from scratch anyway. Since this differs from isReturnedToForeground(), the comment on the new function says so.

Take a limit of 30 minutes, 1,800,000 ms. Suppose the last activity stops at an elapsed time of 10,000 and one starts again at 12,000. Today isReturnedToForeground() is true and that is all a caller learns. With the change it is still true, lastBackgroundMillis is 2,000, and isReturnedToForegroundAfter(1,800,000) is false. If the next start comes at 3,610,000 instead, the old check is again true, the duration is 3,600,000 and the new check is true.

The comparison is inclusive, so an absence of exactly the minimum counts. The check also begins with isReturnedToForeground(), so once a second activity starts and the state becomes FOREGROUND it answers false, however long the earlier absence was. The stored duration itself stays until the next return replaces it. After a long absence followed by a rotation, the short gap of the rotation becomes the last one, so a recreated screen does not refresh a second time.

I store the duration before setting the state, so a reader that finds RETURNED_TO_FOREGROUND finds the matching duration too. Activity callbacks arrive on the main thread and callers most likely ask from there, so I add no locking.

A test should drive the activity callbacks with a controllable clock and pin down five things: the first start gives null and false; a return one millisecond short of the minimum gives false; a return at exactly the minimum gives true; starting a second activity turns the answer to false; and isReturnedToForeground() stays true after a gap of any length.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -361,6 +362,31 @@
     }
 
     /**
+     * How long the app was in the background before its latest return, in milliseconds. Null until
+     * the app has gone to the background and come back once in this process. The value stays until
+     * the next return replaces it.
+     */
+    @Suppress("MemberVisibilityCanPrivate")
+    var lastBackgroundMillis : Long? = null
+        private set
+
+    /**
+     * Like isReturnedToForeground, but true only when the app was in the background for at least
+     * minimumMillis. An absence of exactly minimumMillis counts. This lets a caller skip short
+     * gaps, such as a rotation that restarts the only started activity.
+     *
+     * The first activity of a process does not follow a measured absence, so the result is false
+     * there, even for a minimum of 0.
+     */
+    @Suppress("unused")
+    fun isReturnedToForegroundAfter(minimumMillis: Long) : Boolean {
+        if (!isReturnedToForeground()) return false
+
+        val backgroundMillis = get().lastBackgroundMillis ?: return false
+        return backgroundMillis >= minimumMillis
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, and that
      * exception becomes false.
      */
@@ -804,12 +830,20 @@
      * Counts started activities to derive foregroundState. For example: A starts (1,
      * RETURNED_TO_FOREGROUND), the user opens B (2, FOREGROUND), A stops (1), then home is pressed
      * and B stops (0, BACKGROUND). The next activity to start sets RETURNED_TO_FOREGROUND again.
+     *
+     * The time between the last stop and that next start is stored in lastBackgroundMillis. For
+     * example, a stop at 10,000 ms and a start at 12,000 ms store 2,000.
      */
     private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStarted(activity: Activity) {
             startedCount += 1
             if (startedCount == 1) {
+                // Stored before the state changes, so a reader that sees RETURNED_TO_FOREGROUND
+                // also sees the matching duration. It is null for the first start in a process.
+                App.get().lastBackgroundMillis = backgroundedAt?.let {
+                    SystemClock.elapsedRealtime() - it
+                }
                 App.get().foregroundState = ForegroundState.RETURNED_TO_FOREGROUND
             } else if (startedCount > 1) {
                 App.get().foregroundState = ForegroundState.FOREGROUND
@@ -820,6 +854,7 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount -= 1
             if (startedCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
                 App.get().foregroundState = ForegroundState.BACKGROUND
             }
         }
@@ -830,5 +865,12 @@
          * counter per process.
          */
         var startedCount = 0
+
+        /**
+         * The moment the last started activity stopped, or null if that has not happened yet.
+         * elapsedRealtime is used because it keeps counting in deep sleep and is not affected by
+         * changes to the wall clock.
+         */
+        private var backgroundedAt : Long? = null
     }
 }
